The sticker catalog can turn a sticker key into the address of its full asset image, but there is no way to get a sticker's thumbnail drawable from its key. Code that holds only a key, as the sticker adapter does, has to load the full image or know which pack the key belongs to and index that pack's thumbnail array itself. The catalog should also answer "which thumbnail belongs to this key" across all packs, and give a clear "not found" result for unknown or null keys. The existing path lookup must return exactly what it returns today.

Today the catalog keeps three parallel arrays per pack: names, values and extras. Only the first two are joined into the per-pack tables allNames and allValues. getStickerPath loops over the packs in allNames order, compares each name with the key using equals, and uses the same pack and index to read allValues. It returns the value prefixed with "file:///android_asset/", or null when nothing matches. The extras arrays, which hold the thumbnail drawable ids, are not part of any table. The doc comment on extrasA says so directly: thumbnails are kept out of allNames and allValues.

That is the gap. A pack loader walking its own names, values and extras in step can build a complete item. A caller that starts from a key cannot reach the thumbnail without knowing the pack letter. The adapter loads the full asset through getStickerPath for each row, and a small drawable would probably be enough for a preview there. The catalog already knows how to find a key, so the thumbnail lookup belongs here, next to the path lookup.

I plan to add a third table, allExtras, in the same pack order as the other two: extrasA through extrasJ, then extrasL. The search loop moves out of getStickerPath into a private helper that returns the pack and index as a two-element int array, or null when no name matches. getStickerPath then becomes a thin wrapper that builds the same string from allValues. A new public method does the same lookup and reads allExtras. I considered copying the loop into the new method. That would duplicate the matching rule, and the two lookups could then disagree about which entry a key refers to. One shared search keeps "first match in pack order" true for both.

For an unknown key the thumbnail lookup returns 0. An int cannot be null, and 0 is never a valid Android resource id, so callers can test for it. I considered throwing for unknown keys, but getStickerPath answers null for the same case, so a quiet sentinel matches the file's style. A null key behaves as it does now: allNames[pack][i].equals(null) is false for every entry, so the helper returns null, the path lookup returns null and the thumbnail lookup returns 0. I keep the existing comment about null keys at the point where getStickerPath returns null.

Two examples. For "b2", the present getStickerPath finds it at pack 1, index 1 and returns "file:///android_asset/stickers/b2.png". With the new lines the helper returns {1, 1}, the path is the same string, and the thumbnail lookup returns R.drawable.sticker_b2. For "k1", which no pack holds, the path lookup returns null before and after, and the thumbnail lookup returns 0.

The invariant the file states now covers three tables. I need to update the header comment, the comment above allNames and the comment on extrasA so they say that allExtras must follow the same order and that each extras array must be as long as its names array. Otherwise the comments would be false. The names allNames, allValues, the per-pack arrays and getStickerPath keep their signatures. The pack loaders index namesX, valuesX and extrasX directly and are unaffected. The test that compares getStickerPath results for loaded items still gets the same strings.

One edge case: if a future pack is added at the end of allNames but its extras are left out of allExtras, the thumbnail lookup would throw ArrayIndexOutOfBoundsException for keys in that pack. The same thing already happens today with allValues. I am not adding a load-time check for this. The comments make the rule explicit, and a test can catch it instead.

A test should check that for every pack and index, the thumbnail lookup of that name equals the extras entry at the same position, and that the path lookup still equals the prefixed values entry. It should check that an unknown key gives 0 and a null key gives 0 without throwing. It should also check that allNames, allValues and allExtras have the same number of rows and that matching rows have equal lengths, so a missing pack fails in the test rather than at runtime.

@@ -1,9 +1,10 @@
 /*
  * Maps sticker keys to asset files through parallel arrays, one set per pack. Within a pack, the
- * name, asset path and thumbnail drawable at the same index describe one sticker. allNames and
- * allValues list the packs in the same order, and getStickerPath walks them with one pair of
- * indices. A pack added to one must therefore be added to the other at the same position, and each
- * values array must be as long as its names array.
+ * name, asset path and thumbnail drawable at the same index describe one sticker. allNames,
+ * allValues and allExtras list the packs in the same order, and getStickerPath and
+ * getStickerThumbnail walk them with one pair of indices. A pack added to one must therefore be
+ * added to the others at the same position, and each values and extras array must be as long as
+ * its names array.
  */
 package data;
 
@@ -17,7 +18,8 @@
     public static String[] namesA = {"a1", "a2"};
     public static String[] valuesA = {"stickers/a1.png", "stickers/a2.png"};
     /**
-     * Thumbnails are kept out of allNames and allValues, so getStickerPath never reads them.
+     * Thumbnails are reached by key through allExtras and getStickerThumbnail; getStickerPath never
+     * reads them.
      */
     public static int[] extrasA = {R.drawable.sticker_a1, R.drawable.sticker_a2};
     public static String[] namesB = {"b1", "b2"};
@@ -52,22 +54,47 @@
     public static int[] extrasL = {R.drawable.sticker_l1, R.drawable.sticker_l2};
 
     /**
-     * The pack order here must match allValues row by row, because the lookup uses the same index
-     * for both.
+     * The pack order here must match allValues and allExtras row by row, because the lookups use
+     * the same index for all three.
      */
     public static String[][] allNames = {namesA, namesB, namesC, namesD, namesE, namesF, namesG, namesH, namesI, namesJ, namesL};
     public static String[][] allValues = {valuesA, valuesB, valuesC, valuesD, valuesE, valuesF, valuesG, valuesH, valuesI, valuesJ, valuesL};
+    public static int[][] allExtras = {extrasA, extrasB, extrasC, extrasD, extrasE, extrasF, extrasG, extrasH, extrasI, extrasJ, extrasL};
 
     /** The Glide-loadable address of the sticker with this key, or null for an unknown key. */
     public static String getStickerPath(String key) {
+        int[] position = findSticker(key);
+        if (position == null) {
+            // Reached for an unknown key, and also for a null key, since equals(null) is false.
+            return null;
+        }
+        return "file:///android_asset/" + allValues[position[0]][position[1]];
+    }
+
+    /**
+     * The thumbnail drawable of the sticker with this key, or 0 for an unknown or null key. 0 is
+     * never a valid resource id, so callers can test for it before showing the image.
+     */
+    public static int getStickerThumbnail(String key) {
+        int[] position = findSticker(key);
+        if (position == null) {
+            return 0;
+        }
+        return allExtras[position[0]][position[1]];
+    }
+
+    /**
+     * The position of the sticker with this key as {pack, index}, or null when no pack holds it.
+     * Packs are searched in allNames order and the first match wins.
+     */
+    private static int[] findSticker(String key) {
         for (int pack = 0; pack < allNames.length; pack++) {
             for (int i = 0; i < allNames[pack].length; i++) {
                 if (allNames[pack][i].equals(key)) {
-                    return "file:///android_asset/" + allValues[pack][i];
+                    return new int[]{pack, i};
                 }
             }
         }
-        // Reached for an unknown key, and also for a null key, since equals(null) is false.
         return null;
     }
 }
